When the address search screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the city the user chose in the city picker is forgotten. The screen starts again from the city it was launched with, so the following searches run in the wrong place without any hint. The chosen city should survive such a rebuild and be in effect again when the user returns. A newer choice must win over the remembered one, and a first launch should behave as it does today.

The screen learns its city in two ways. The first is the launch extra that `initAdCode` reads from the intent. The second is the city picker: `onActivityResult` takes a `ZhuanXianCityBean` out of the returned data under request code 1126 and passes it to `onCityPicked` on the view model. After that call the activity keeps no reference to the bean.

That is fine as long as the activity instance lives. When the system destroys and recreates it, the intent comes back with its extras, but nothing from the picker does. `onActivityStart` receives `savedInstanceState` and never looks at it; it binds the header and calls `init()`, exactly as on a first launch. The picked city lived only in the view model, which `createViewModel` probably builds afresh for the new instance.

Take a concrete run. The screen is launched with `initAdCode` set to "330100", the user picks another city, and the result arrives with request code 1126 and `RESULT_OK`. The view model gets the bean and works with that city. Now the device rotates. Under the present lines the new instance calls `init()`, `initAdCode` again returns "330100", and the pick is gone. The user has no reason to suspect that the next search covers the launch city.

The natural place to remember the pick is the activity, since it is the object the system asks to save state and the one that already sees every picker result. I keep the last picked bean in a field, write it in `onSaveInstanceState`, and read it back at the top of `onActivityStart`. The bean already travels as a serializable extra in the picker's result, so it can go into the state bundle in the same form without inventing a new one.

I consider letting `initAdCode` return the picked city's code after a rebuild, so that `init()` would start with the right city at once. That needs a code taken from the bean, and nothing in this activity reads its fields. It would also change the meaning of a getter whose comment says it gives the city of the first opening. Replaying the bean through `onCityPicked` uses the route a live pick takes, so whatever that method updates is updated the same way. I only extend the getter's comment, so a reader knows it stays the launch city.

Skipping `init()` when a city is restored is tempting too, because it would avoid a search for a city about to be replaced. But `init()` probably does more than search, and this activity has only one startup path. I leave `init()` running every time and put the restored city on top of it, which is the order a live pick follows as well.

The timing of the replay matters. If the app is reclaimed while the picker is in front, the platform recreates this activity, restores it, and then delivers the picker's result before `onResume`. Replaying inside `onActivityStart` would push the older city to the view model moments before the newer one arrives, giving two competing searches. So I only mark the restored city as pending in `onActivityStart` and apply it in `onResume`.

With that order the newer result wins simply. `onCityPickerResult` stores the fresh bean and clears the pending flag before handing the bean over, and the later `onResume` finds nothing to do. Suppose city B is in the saved state and the picker returns city C with `RESULT_OK`. The view model sees `init()`, then `onCityPicked(C)`, and never B.

The cancelled case goes the other way, and it should. With B saved and a result of `RESULT_CANCELED`, `onActivityResult` returns early and leaves the pending flag set, so `onResume` applies B. Under the present lines the same sequence leaves the rebuilt screen on the launch city, which contradicts the existing comment that a cancelled pick leaves the current city unchanged. The new behaviour makes that comment hold across a rebuild too.

`onResume` runs many times in the life of one instance, for instance each time the user returns from another screen. The flag is cleared before the replay, so a restored city is applied once and ordinary resumes trigger no extra search. The bean itself stays in the field afterwards, so a second rebuild saves it again. If the activity is saved while the flag is still set, the city is written all the same, because saving checks only the field.

A result whose data lacks the bean deserves care. Today the view model then receives null, and I keep that as it is. I do not let the null overwrite the remembered city or cancel a pending replay, since it carries no choice. On a first launch `savedInstanceState` is null, the field stays null, the flag stays false, and the sequence of calls to the view model is the same as now.

The callers need nothing new. The city list screen launches this one through `startForResult` with the end code of the chosen entry, a category and the request code, and that signature is untouched. Two job tests build the activity with Robolectric from a launch intent and `setup()`; that route passes no saved state, so they should see the same behaviour. I also give 1126 a private name, because the constant's comment is a good place to say that it has to match the code `openCityPicker` uses.

One point still has to be checked in the view model. When the screen is launched without a city code, `init()` falls back to the device location, according to the comment in `initAdCode`. If that location arrives after the replay and sets the city unconditionally, it could displace the restored one. The same could already happen to a quick live pick, so any fix probably belongs there. Launches that carry a city code do not take that fallback.

A test should deliver a picker result with code 1126, save the state, build a second instance from that bundle, and check that `onCityPicked` receives an equal city once `onResume` has run, and only once after a further pause and resume. A second case should deliver a new result before `onResume` and check that only the new city arrives. A third should deliver a cancelled result and check that the saved city is applied. A plain launch should show no call to `onCityPicked` at all.

@@ -4,7 +4,9 @@
  * category and request code, which the view model reads through the getters here. createViewModel
  * builds the view model from mainBinding. onActivityStart then binds it to the header and calls
  * its init. City-picker results, permission results and error retries are all forwarded to the
- * same view model. startForResult is the entry point and stores the extras that the getters read
+ * same view model. The last picked city is also kept here and written to the instance state, so
+ * that a recreated screen can hand it to its new view model in onResume instead of falling back to
+ * the launch city. startForResult is the entry point and stores the extras that the getters read
  * back.
  */
 package com.quaralix.yxkc.cityaddress.choosezhuanxianaddress;
@@ -35,6 +37,27 @@
         extends BaseListMoreActivity
         implements ChooseZhuanXianAddressActivityView {
 
+    /**
+     * 城市选择界面的请求码
+     */
+    // Has to match the code openCityPicker launches the city picker with.
+    private static final int REQUEST_CITY_PICKER = 1126;
+
+    /**
+     * 保存已选城市的键
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+
+    /**
+     * 用户最后一次选择的城市
+     */
+    // Stays null for as long as no city has been picked and the launch city is in use.
+    private ZhuanXianCityBean pickedCity;
+
+    // True while pickedCity comes from the instance state and the view model has not received it
+    // yet. A fresh picker result or the first onResume clears it.
+    private boolean pickedCityPending;
+
     @Override
     protected BaseViewModel createViewModel() {
         // Delegates to initStateViews, which hands mainBinding and this activity, as the view
@@ -97,7 +120,8 @@
     @Override
     public String initAdCode() {
         // Returns null when the extra is absent; the view model then falls back to the device
-        // location.
+        // location. This is always the launch city, also after a recreation; a city picked later
+        // is put on top of it in onResume.
         return getIntent().getStringExtra("initAdCode");
     }
 
@@ -121,6 +145,9 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
 
+        // Only reads the saved city; it reaches the view model in onResume, after init.
+        restorePickedCity(savedInstanceState);
+
         showToolbar(false);
 
         // The header must be bound before init so that its finish, city and search commands reach
@@ -132,6 +159,49 @@
             getHeaderBinding().editText.setVisibility(View.INVISIBLE);
         }
         ((ChooseZhuanXianAddressViewModel) getmViewModel()).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result that was waiting for the recreated activity is delivered before
+        // onResume, so at this point it is known whether the restored city is still the latest.
+        applyRestoredCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the city is still pending, so that a second recreation in a row does
+        // not lose it.
+        if (pickedCity != null) {
+            outState.putSerializable(STATE_PICKED_CITY, pickedCity);
+        }
+    }
+
+    /**
+     * 读取界面重建前选择的城市
+     */
+    private void restorePickedCity(@Nullable Bundle savedInstanceState) {
+        // There is no state on a first launch, and the launch city is used as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedCity = (ZhuanXianCityBean) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        pickedCityPending = pickedCity != null;
+    }
+
+    /**
+     * 重新应用界面重建前选择的城市
+     */
+    private void applyRestoredCity() {
+        if (!pickedCityPending) {
+            return;
+        }
+        // Cleared first, because onResume runs again every time the user comes back to the screen
+        // and the city must be replayed only once.
+        pickedCityPending = false;
+        ((ChooseZhuanXianAddressViewModel) getmViewModel()).onCityPicked(pickedCity);
     }
 
     @Override
@@ -181,7 +251,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils2.i("ChooseAddressActivity:requestCode:" + requestCode + "resultCode:" + resultCode);
-        // A cancelled pick or one with no data leaves the current city and results unchanged.
+        // A cancelled pick or one with no data leaves the current city and results unchanged. If
+        // the activity was recreated behind the picker, the restored city stays pending and is
+        // applied in onResume.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -189,15 +261,29 @@
             return;
         }
         LogUtils2.i("data:" + data.toString());
-        // Only 1126, the code openCityPicker launches the city picker with, is handled; any other
-        // request code is ignored.
+        // Only the code openCityPicker launches the city picker with is handled; any other request
+        // code is ignored.
         switch (requestCode) {
-            case 1126:
+            case REQUEST_CITY_PICKER:
                 //城市选择返回
-                ZhuanXianCityBean mAMapCityBean = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
-                ((ChooseZhuanXianAddressViewModel) getmViewModel()).onCityPicked(mAMapCityBean);
+                onCityPickerResult(data);
                 break;
         }
+    }
+
+    /**
+     * 记录并应用新选择的城市
+     */
+    private void onCityPickerResult(@NonNull Intent data) {
+        ZhuanXianCityBean mAMapCityBean = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
+        // A new choice replaces a restored one that has not been applied yet, so the older city
+        // never reaches the view model. A result without a city carries no choice and leaves the
+        // remembered one alone.
+        if (mAMapCityBean != null) {
+            pickedCity = mAMapCityBean;
+            pickedCityPending = false;
+        }
+        ((ChooseZhuanXianAddressViewModel) getmViewModel()).onCityPicked(mAMapCityBean);
     }
 
     @Override
